Picked images get their sticker ids purely from the hash of the image path. Two different images whose paths hash alike therefore end up with the same style id, the same resource id and the same local resource path, so one can stand in for the other in stickers already placed. An image can also land on an id that a downloaded style already holds. Each picked image should have ids of its own, distinct from every style known in this run. Picking the same image again must keep its ids, and images without a clash must keep the ids they get today.

The custom sticker builder takes the path of the picked image and derives everything that identifies the style from path.hashCode(). The resource id is that hash in hexadecimal and the pid is the hash itself. The local path is then built from the directory, the resource id and a fixed file name. The comment there already admits that different paths can collide, and nothing in those lines does anything about it.

A collision is easy to construct. The strings Aa and BB both hash to 2112, because 65 times 31 plus 97 equals 66 times 31 plus 66. Any two paths that differ only in such a pair at the same position collide as well, whatever folder or extension surrounds them. With Aa picked first and BB second, the present code gives both the pid 2112 and the resource id 840, and both point at 840/file under the same directory.

The ids matter because the rest of the program finds styles through them. The export handler, the short video restore helper and the template sticker all look a style up by style id and resource id. StickerFragment registers the built style straight away, and registration probably goes by pid, so the second image most likely replaces the first. A sticker placed with the first image would then resolve to the second. The shared local path is a second problem, since whatever writes the resource there would overwrite the other image's file.

The fix belongs where the id is chosen. Refusing a clashing style at registration would come too late: by then the style already carries the wrong resource id and local path, and the caller holds that object. Choosing one free pid first and deriving both the resource id and the path from it keeps the three values consistent, which is the relation they have today.

A stronger hash, or a random id, would make clashes rarer or practically impossible, but it would change the ids of every image. Saved stickers probably carry these numbers, so I want the path hash to stay the first choice. Only when that number belongs to somebody else do I move on, one step at a time. For the example, Aa still gets 2112 and 840, while BB finds 2112 occupied and gets 2113 and 841, with its own 841/file path. If a third path hashes to 2112, it gets 2114, provided that number is free.

Picking the same image twice has to give the same ids, and a plain search for a free number would break that, because the image's own registered style would count as an occupant. So obtainPid first looks in both lists for a style whose caption is the path, which is what the builder stores there. If there is one, its pid is reused as it stands. Picking BB again then yields 2113 even if the entry for Aa has meanwhile left the lists, where a search starting from the hash alone might fall back to 2112.

The builder does not register what it builds, so the lists alone are not enough. If two clashing images are both built before either is registered, each would see 2112 as free. I therefore remember which path each handed out pid went to, in mPidOwners. A number recorded for another path counts as taken, and one recorded for the same path does not. A picked image that is never used keeps its number for the run. That costs one map entry and at worst moves a clashing image one step further.

The check for occupied numbers compares both the pid and the hexadecimal resource id. Lookups fall back on the resource id, so a downloaded style with another pid but the same resource id string would still be confusable. Checking both also keeps the local path apart from that style's, should it live in the same directory. By the time this check runs, the caption search has already found nothing, so any style it meets really is a different one.

Threading needs some care, because the builder touches shared state for the first time. Template stickers may well be built away from the main thread, so obtainPid is synchronized to protect the map and to make choosing and recording a number one step. The lists are still handed out live and changed by callers without that lock. ShelterFromFragment, for one, adds straight to the style list. I walk the lists by index so that an addition during the scan does not raise a concurrent modification exception. That does not make the registry thread safe, and the header comment has to say precisely what is covered.

Two limits remain. A style downloaded later whose id happens to equal one already given to an image is not handled here, as that id comes from elsewhere. Recognising an image after a restart also depends on the caption surviving in the locally recorded styles, which still has to be checked. If it does not survive, the image gets a fresh id and a second entry, and the earlier style is left alone.

Callers need no change. The builder's signature stays, and an image whose number is free gets exactly the pid, resource id and local path it gets now. The one visible difference is that a clashing image receives a different number. No caller I know of computes the hash itself, though a quick search for that is worthwhile.

A test should build styles for Aa and BB without registering them and expect pids 2112 and 2113, resource ids 840 and 841, and different local paths. It should then register both, build each again and expect the same ids. A further case should register a style with pid 2112 and an unrelated caption before picking Aa, and expect 2113. Another should give a registered style only the resource id 840 and expect the same step. Since the registry is a singleton that remembers numbers for the whole run, each case needs its own colliding pair of paths or a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry of sticker styles in two lists, one for downloaded styles and one for locally
  * recorded ones. getStyleInfo scans both, putStyleInfo writes the same object into both, and
- * media2Sticker builds a style from a picked image without registering it. No method here is
- * synchronized, and the getters hand out the live lists.
+ * media2Sticker builds a style from a picked image without registering it, under an id that no
+ * other known style holds. Only getInstance and the choice of that id are synchronized; the lists
+ * themselves are not guarded, and the getters hand out the live lists.
  */
 package com.pelvovik.utils.net;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 贴纸样式表：这次运行里知道的贴纸样式（下载的、相册与模板带来的），按 id 或资源 id 查找
@@ -26,6 +29,10 @@
      * 记在本地贴纸表里的（相册、模板带来的）
      */
     private final ArrayList<StyleInfo> mDBStyleInfoList = new ArrayList<>();
+    /**
+     * 这次运行里分配给图片的样式 id -> 图片路径（样式可能还没有登记）
+     */
+    private final Map<Integer, String> mPidOwners = new HashMap<>();
 
     private StickerUtils() {
     }
@@ -92,21 +99,77 @@
     }
 
     /**
+     * 给图片分配样式 id：登记过的图片沿用原来的，否则从路径的哈希开始，跳过被占用的
+     */
+    private synchronized int obtainPid(String path) {
+        int pid;
+        StyleInfo known = findByPath(path);
+        if (known != null) {
+            pid = known.pid;
+        } else {
+            pid = path.hashCode();
+            while (isTaken(pid, path)) {
+                pid++;
+            }
+        }
+        mPidOwners.put(pid, path);
+        return pid;
+    }
+
+    /**
+     * 找这张图片已登记的样式（media2Sticker 把路径记在 caption 里）
+     */
+    private StyleInfo findByPath(String path) {
+        for (List<StyleInfo> list : Arrays.asList(mStyleInfoList, mDBStyleInfoList)) {
+            // By index: callers may append to the live lists while this runs.
+            for (int i = 0; i < list.size(); i++) {
+                StyleInfo info = list.get(i);
+                if (path.equals(info.caption)) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * id 或对应的资源 id 是否已属于别的样式；只用于还没有登记的图片
+     */
+    private boolean isTaken(int pid, String path) {
+        String owner = mPidOwners.get(pid);
+        if (owner != null && !owner.equals(path)) {
+            return true;
+        }
+        // getStyleInfo falls back on the resource id, so that one has to be free as well.
+        String resourceId = Integer.toHexString(pid);
+        for (List<StyleInfo> list : Arrays.asList(mStyleInfoList, mDBStyleInfoList)) {
+            for (int i = 0; i < list.size(); i++) {
+                StyleInfo info = list.get(i);
+                if (info.pid == pid || resourceId.equals(info.resourceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 用一张图片（相册里选的）做自定义贴纸样式，资源放在 dir/资源id/file 下
      */
     public StyleInfo media2Sticker(Context context, MediaObject mediaObject, File dir) {
         String path = mediaObject.getMediaPath();
         StyleInfo info = new StyleInfo(false, false);
-        // resourceId and pid both come from the path's hash, so the same path always gives the
-        // same ids, while different paths can collide.
-        info.resourceId = Integer.toHexString(path.hashCode());
+        // resourceId and pid both come from one number: the path's hash, or the next free one when
+        // another style holds it. A path that is already known keeps its ids.
+        int pid = obtainPid(path);
+        info.resourceId = Integer.toHexString(pid);
         info.category = "custom_";
         info.caption = path;
         info.code = new File(path).getName();
         info.icon = path;
         // Only the path dir/<resourceId>/file is computed; nothing is written to disk here.
         info.mlocalpath = new File(dir, info.resourceId + "/file").getAbsolutePath();
-        info.pid = path.hashCode();
+        info.pid = pid;
         info.isdownloaded = true;
         info.srcWidth = mediaObject.getWidth();
         info.srcHeight = mediaObject.getHeight();
